Pruning the filter options gives no feedback. Once the action has run, the code that started it cannot tell whether any group, name, label or tag options were dropped, or how many. To find out, it has to inspect the filter state before and after. A caller should be able to ask the action how many options the latest run removed, for each of the four lists and in total, so it can skip a needless refresh or tell the user what disappeared. Which options are kept or removed must not change.

The action walks the option lists of the filter state and removes every entry whose key is missing from the matching kept set. It does that silently. run() is void, the class comment says outright that no value is returned, and each pass calls remove() on its iterator without noting that it did so. A run that empties a list and a run that touches nothing look the same to whoever holds the action.

That matters because the two outcomes probably call for different follow-up. If nothing was dropped, there is no reason to rebuild whatever shows the options; if something was, a caller may want to say so. The only way to learn this now is to look at the lists behind viewer.Y0.o.d() before and after, which repeats knowledge this class already has at the exact moment it removes an entry.

run() is declared with @Override, so its signature is fixed by the interface and I cannot simply return a number from it. The action is an object with its own state, though, so the natural place for the result is on the object: one private counter per list, plus read accessors. Existing construction and existing calls to run() keep working, because the constructor parameters and the public fields stay as they are.

I considered comparing list sizes around each pass instead of counting. That needs a size() call on the option lists, and the code here only ever asks them for an iterator, so I would be leaning on something this class does not use today. Counting next to the removal needs nothing new and is exact by construction. I also considered a single changed flag, but it would answer less than the request, and four counters cost hardly more. Collecting the removed keys themselves would go further than asked, and a set of keys would hide repeated ones.

Take kept group IDs {1, 3} and options for groups 1, 2 and 3. Under the present lines group 2 fails the contains check, groupIter.remove() drops it, and groups 1 and 3 remain, with no trace of the removal on the action. Under the new lines the same two options remain and getRemovedGroupCount() gives 1. If the kept names are {"Ann"} and the name options are "Ann", "Bob" and "Cid", getRemovedNameCount() gives 2, and with nothing dropped from labels or tags getRemovedCount() gives 3.

The same action can be run more than once, so the counters must not accumulate. I set all four to zero as the first thing in run(), ahead of the lookup of the filter state. This also settles the case where d() yields null: nothing is pruned, and the counts read zero and not whatever an earlier run left behind. A second run over the already pruned lists from the example likewise reports zero. Before any run the fields have their default value, so the accessors give zero then too.

Each increment comes straight after the remove() call. Should a removal throw, the failed one is not counted, and the counts still describe what really left the lists up to that point. The counts are of options, not of distinct keys: two options sharing an unwanted label count as two, which matches what disappears from the list. A null name is treated as before, so it is counted only when keptNames does not contain null and the option is therefore removed.

The counters are plain int fields. A caller that reads them after run() has returned on the same thread gets the right values. If the action is handed to another thread, which its runnable shape suggests is possible, the caller has to wait for it to finish before the numbers mean anything, and that kind of waiting normally makes the writes visible as well. How the action is dispatched still has to be checked, but I see no reason to add synchronization to the class on a guess. The class comment needs mending too, since it describes the null case and the lack of a result.

A test should pin down the per-list counts with a different number of removals in each list, so that a counter wired to the wrong pass shows up, and the total as their sum. It should run the same action twice and expect zeros the second time, and cover a null filter state after a run that did remove something. It should also assert the surviving options alongside the counts, to hold the filtering itself steady.

@@ -2,8 +2,9 @@
  * Prunes the options of the filter state from viewer.Y0.o.d() so that only options whose key is in
  * the matching kept set remain. It handles four option lists: group IDs, names, labels and tags.
  * Each list is filtered in place through its own iterator. The four passes are independent, so
- * their order does not change the result. When d() yields null, nothing happens, and no value is
- * returned.
+ * their order does not change the result. Each pass counts the options it removes, and the counts
+ * can be read once run() has finished; they describe the latest run only. When d() yields null,
+ * nothing is removed and all counts are zero.
  */
 package app.viewer.listeners;
 
@@ -27,6 +28,12 @@
     public final HashSet keptLabels;
     public final HashSet keptTags;
 
+    // Options removed by the latest run, one count per list.
+    private int removedGroupCount;
+    private int removedNameCount;
+    private int removedLabelCount;
+    private int removedTagCount;
+
     public AnnotationFilterAction(n_2 viewer, HashSet keptGroupIds, HashSet keptNames, HashSet keptLabels, HashSet keptTags) {
         this.viewer = viewer;
         this.keptGroupIds = keptGroupIds;
@@ -37,6 +44,13 @@
 
     @Override
     public void run() throws Exception {
+        // Reset before the lookup, so that a run without a filter state reports zero and not the
+        // counts of an earlier run.
+        this.removedGroupCount = 0;
+        this.removedNameCount = 0;
+        this.removedLabelCount = 0;
+        this.removedTagCount = 0;
+
         final FilterState filter = viewer.Y0.o.d();
         if (filter != null) {
             Iterator<GroupOption> groupIter = filter.groupOptions.iterator();
@@ -50,6 +64,7 @@
                     // Removal goes through the iterator and not through the list itself, since
                     // changing a standard collection directly while iterating it fails fast.
                     groupIter.remove();
+                    this.removedGroupCount++;
                 }
             }
 
@@ -60,6 +75,7 @@
                 // allows.
                 if (!this.keptNames.contains(name)) {
                     nameIter.remove();
+                    this.removedNameCount++;
                 }
             }
 
@@ -68,6 +84,7 @@
                 final String label = labelIter.next().label;
                 if (!this.keptLabels.contains(label)) {
                     labelIter.remove();
+                    this.removedLabelCount++;
                 }
             }
 
@@ -76,8 +93,35 @@
                 final String tag = tagIter.next().tag;
                 if (!this.keptTags.contains(tag)) {
                     tagIter.remove();
+                    this.removedTagCount++;
                 }
             }
         }
     }
+
+    public int getRemovedGroupCount() {
+        return this.removedGroupCount;
+    }
+
+    public int getRemovedNameCount() {
+        return this.removedNameCount;
+    }
+
+    public int getRemovedLabelCount() {
+        return this.removedLabelCount;
+    }
+
+    public int getRemovedTagCount() {
+        return this.removedTagCount;
+    }
+
+    /**
+     * Number of options the latest run removed from all four lists together. Options are counted,
+     * not distinct keys, so two removed options with the same label count as two. Zero means that
+     * the run left the filter state as it was.
+     */
+    public int getRemovedCount() {
+        return this.removedGroupCount + this.removedNameCount
+                + this.removedLabelCount + this.removedTagCount;
+    }
 }
